The game base can only load a whole image as a single texture region. Games built on it often need animated sprites or buttons with several states, which ship as one sprite-sheet image cut into equal tiles. Today a subclass has to build the atlas, set the asset path, load it and record it in its atlas list by hand, repeating what the existing helper does. Add a helper that loads a sprite sheet from an assets folder as a tiled region in columns and rows. It should behave like the single-image helper: the same folder handling, loaded at once, and its atlas recorded in the caller's list.

Right now `loadTextureRegion` does four things in order. It sets the factory's asset base path to the given folder, creates a `BitmapTextureAtlas` of the requested width and height, puts the image at 0,0 with `createFromAsset`, then loads the atlas and appends it to the caller's list. The result is always a plain `ITextureRegion` covering the whole image. Nothing in the class can hand back a region made of several frames, which is what an `AnimatedSprite` or a multi-state button needs. The subclass that builds the menu already loads about a dozen images this way and keeps every atlas in one list, so this helper is the natural path for textures in these games.

Take a sheet `walk.png` of 512 by 128 pixels holding four 128 by 128 frames in a row. With the present method, `loadTextureRegion("menu/", "walk.png", 512, 128, list)` gives one region 512 wide, so a sprite built from it shows all four frames at once. The new helper, called with 4 columns and 1 row, gives an `ITiledTextureRegion` with four tiles of 128 by 128, and the atlas still lands in the list. For a 2 by 2 grid on a 256 by 256 sheet, each tile is also 128 by 128.

AndEngine already offers `BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset`, which takes the same atlas, context, file name and position as `createFromAsset`, plus a column and row count. So the new method only needs the same setup and teardown as the existing one, with a different factory call in the middle. I could copy the body of `loadTextureRegion` and change one line. But the setup has a subtle part, the global base path, and the teardown is the contract that the list holds every atlas loaded this way. I would rather keep each of these in one place. I move the path-and-atlas creation into a private `newAtlas(folder, width, height)` and the load-and-record step into a private `loadAtlas(atlas, list)`. Both public helpers call them.

The comment about the base path being global moves with `setAssetBasePath` into `newAtlas`. I widen it to mention `createTiledFromAsset` as well, since tiled loads read the same path. The comment about the list moves into `loadAtlas`. The comment that the region sits at 0,0 stays in `loadTextureRegion`, because it belongs to that method's factory call. The tiled method gets its own version of it, noting that the whole sheet must fit in the atlas. The class header comment changes slightly so that it names sprite sheets next to single textures.

`loadTextureRegion` keeps its signature and its result. It still sets the base path first, then builds an atlas of the given size with the texture manager, then places the image at 0,0, then loads and appends. The order is the same, only spread over two helpers, so every existing call in the menu scene gets exactly the same region and the same list contents as before. The new public method takes folder, file, width, height, columns, rows and the list, in the same order as the existing method with the grid counts before the list. A caller moving from one to the other only inserts two numbers.

For edge cases, a column or row count below 1 would make the factory divide the sheet by zero or produce negative tiles. I check that up front and throw an `IllegalArgumentException` with a plain message, rather than let an arithmetic error surface from inside the engine. Sheets whose size does not divide evenly by the grid are not rejected, because the factory truncates the tile size and that is sometimes intended. The comment only says the size should divide evenly. As with the single-image helper, the atlas width and height must be at least the sheet's size. I leave that to the engine's own check, as the current method does.

I considered taking a position inside a shared atlas so several sheets could be packed together. The existing helper deliberately gives each image its own atlas at 0,0, and the list-of-atlases design rests on that. A packing variant would be a different feature. I also considered returning a `TiledTextureRegion` directly. The factory returns a `TiledTextureRegion`, but what `AnimatedSprite` accepts is the interface `ITiledTextureRegion`, which matches how the existing method returns `ITextureRegion`. That needs one new import from `org.andengine.opengl.texture.region`.

Nothing else in the class changes. `onCreateResources` still calls `createResources` synchronously and then finishes, and that fits here because `loadAtlas` loads the atlas immediately, just as before. The banner and scene code are untouched. Callers elsewhere, such as the menu scene and the test that prints the scene tree, use only `loadTextureRegion`, `setMultiTouch`, `mainScene` and the admob helpers, so they compile and behave the same.

A test should pin down the following. Loading a 4 by 1 sheet through the new helper gives a region whose tile count is 4 and whose tile width is a quarter of the sheet's width. The list grows by exactly one atlas per call, for tiled and single loads alike. After a tiled load from one folder, a following single load from another folder still finds its file, which shows the base path is set on every call. Passing 0 columns throws `IllegalArgumentException` and adds nothing to the list. The existing menu loads should still produce the same regions and the same number of atlases as they do today.

@@ -23,10 +23,11 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.ui.activity.BaseGameActivity;
 
-/* ==== A game activity: the subclass loads its textures in createResources() and builds mainScene in
- * createScene(); addAdmob puts a banner over the game view ==== */
+/* ==== A game activity: the subclass loads its textures (single images or tiled sprite sheets) in
+ * createResources() and builds mainScene in createScene(); addAdmob puts a banner over the game view ==== */
 public abstract class BaseGame extends BaseGameActivity {
 	public Camera mCamera;
 	public EngineOptions mEngineOptions;
@@ -92,16 +93,40 @@
 	/* ==== One texture of width x height from assets/folder/file, added to list ==== */
 	public ITextureRegion loadTextureRegion(String folder, String file, int width, int height,
 			ArrayList<BitmapTextureAtlas> list) {
-		// The base path is set on the factory as a whole, so later createFromAsset calls use this
-		// folder until it is set again.
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(folder);
-		BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(getTextureManager(), width, height);
+		BitmapTextureAtlas mBitmapTextureAtlas = newAtlas(folder, width, height);
 		// The region sits at 0,0 in its own atlas, so width and height must be at least the
 		// image's size.
 		ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, this, file, 0, 0);
-		mBitmapTextureAtlas.load();
-		// The atlas goes into the caller's list, which thus holds every atlas loaded this way.
-		list.add(mBitmapTextureAtlas);
+		loadAtlas(mBitmapTextureAtlas, list);
 		return region;
 	}
+
+	/* ==== A sprite sheet of columns x rows equal tiles, width x height in all, from assets/folder/file,
+	 * added to list ==== */
+	public ITiledTextureRegion loadTiledTextureRegion(String folder, String file, int width, int height,
+			int columns, int rows, ArrayList<BitmapTextureAtlas> list) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		BitmapTextureAtlas mBitmapTextureAtlas = newAtlas(folder, width, height);
+		// The whole sheet sits at 0,0 in its own atlas and is cut into equal tiles, so width and
+		// height must be at least the sheet's size, and the sheet's size should divide evenly.
+		ITiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas,
+				this, file, 0, 0, columns, rows);
+		loadAtlas(mBitmapTextureAtlas, list);
+		return region;
+	}
+
+	private BitmapTextureAtlas newAtlas(String folder, int width, int height) {
+		// The base path is set on the factory as a whole, so later createFromAsset and
+		// createTiledFromAsset calls use this folder until it is set again.
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(folder);
+		return new BitmapTextureAtlas(getTextureManager(), width, height);
+	}
+
+	private void loadAtlas(BitmapTextureAtlas atlas, ArrayList<BitmapTextureAtlas> list) {
+		atlas.load();
+		// The atlas goes into the caller's list, which thus holds every atlas loaded this way.
+		list.add(atlas);
+	}
 }
